When the time to pay runs out on the order detail screen, the screen simply closes. Nothing beforehand shows that the deadline is near, and nothing afterwards says why the order disappeared. For an order still waiting for payment, make the countdown stand out during its last minute, and show a short message when the screen closes on timeout. Orders that are not awaiting payment should behave as they do now.

On each tick the subscriber takes 1000 off entime, calls finish() once entime is zero or below, and writes formatDuring(entime) into endTimeTV. That text is the only thing that changes as the deadline approaches, and finish() comes with no explanation. Someone who is still deciding whether to pay sees the screen vanish, and someone who opens an order that has already expired loses it on the first tick. Either case can easily be taken for a crash.

Both additions belong in this subscriber, because it already holds the current remaining time and runs on the main thread, where setting a colour and showing a Toast are allowed. A second timer for the warning could drift away from the displayed value, so I compare entime itself after the subtraction. The threshold is a strict "less than 60000", so the colour changes on the first tick with less than a full minute left. I keep the threshold and the colour as named values beside mDF, in the same style as the other activity fields. The remaining time only falls, so there is no need for a branch that restores the normal colour.

Take an order with 61500 ms left. The first tick brings entime to 60500 and the second to 59500. Today both ticks only update the text; with the change, the first still leaves the colour alone and the second turns the countdown red. Now take an order whose deadline passed three minutes ago, so entime starts at -180000. The first tick gives -181000 and finish() is called. Today that happens silently, whereas with the change an unpaid order also shows "支付时间已结束，页面已关闭".

The warning and the message must depend on pay_status being "0". The subscriber does not look at the status, so an order that is already paid also reaches finish() when its time is up, and telling that user about a payment deadline would be wrong. I leave the closing itself as it is for every status. There is also a repeat to avoid: finish() does not destroy the activity immediately, so another tick may arrive and enter the same branch. Checking isFinishing before the Toast limits the message to the first time, and it also keeps the message away from a user who has just left the screen. The loaded pay_status is probably not refreshed after a payment made from here, so the wording only says that the payment time has ended and does not claim that the order failed.

A test should pin down that an unpaid order with exactly 60000 ms left after a tick keeps its colour, and that 59000 turns it red. It should also check that an expired unpaid order finishes with exactly one message even if a further tick follows, and that an expired order with any other pay_status finishes with no message and no colour change.

@@ -106,6 +106,13 @@
      * Pads to at least two digits, so 5 becomes "05" and 12 stays "12".
      */
     val mDF = DecimalFormat("00")
+
+    /**
+     * The countdown of an unpaid order turns to WARNCOLOR once fewer than WARNTIME milliseconds
+     * are left.
+     */
+    val WARNTIME = 60 * 1000L
+    val WARNCOLOR = 0xffE53935.toInt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,8 +266,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         entime -= 1000
+                        // Only pay_status "0" still waits for payment; any other order gets neither
+                        // the warning color nor the timeout message.
+                        val unpaid = orderInfo.pay_status == "0"
+                        if (unpaid && entime < WARNTIME) {
+                            // The remaining time only falls, so the color never has to change back.
+                            endTimeTV.textColor = WARNCOLOR
+                        }
                         // The remaining time is not a whole number of seconds, so it may skip past zero
                         if (entime <= 0L) {
+                            // Another tick may arrive before the activity is destroyed, so the
+                            // message is shown only if the screen is not closing already.
+                            if (unpaid && !isFinishing) {
+                                Toast.makeText(this, "支付时间已结束，页面已关闭", Toast.LENGTH_SHORT).show()
+                            }
                             finish()
                         }
                         // Runs even on the tick that calls finish(), setting the text one last
